A click on a SwitchClickListener works out which request code belongs to its index, ListReport's or Settings', and then throws the value away. Whoever creates the listener has no way to learn the code, so the click has no useful result. Let the creator optionally supply, at construction, something that is told on every click which view was clicked and which request code was read. Listeners created with only an index must keep compiling and behave as they do now, and each index must keep reading from the same screen class.

Every branch in onClick does the same thing: it declares a block-scoped local called clickRequestCode, fills it from a static field, and breaks. The local goes out of scope at the closing brace of its case, so nothing after the switch can see it. The listener therefore makes a choice based on caseIndex and keeps no result. That choice is the only real work the class does, and the code that builds the listener cannot get at it.

The cause is structural: the value lives inside thirteen separate blocks, and the constructor accepts only the index. I need a way out for the value and a single point where it is known. The way out is a small nested interface that takes the clicked View and the int. I pass the view along because onClick already has it, and one receiver can then serve several views without having to remember which listener it was attached to.

For the single point, I declare clickRequestCode once before the switch and let each branch assign it. It can stay final: the switch has a default, every branch assigns exactly once and then breaks, so the compiler can prove the local is set on every path. After the switch, one null check and one call deliver the value. The alternative of calling the receiver inside each branch would repeat the same check thirteen times, and a branch added later could easily miss it.

Folding the switch into a range test is tempting, since indices 0 through 8 share one source and everything else shares the other. I leave the branches as they are, because the aim is to expose the result rather than reshape the mapping, and keeping each label beside its source makes it easy to see that no index has moved. A getter for the last code read is the other option, but it would add mutable state to a class whose one field is final, and callers would have to guess when to ask for it.

Take an index of 4 and suppose ListReport.requestCode holds 7 at the moment of the click. Today the local in case 4 becomes 7 and vanishes, and the caller learns nothing. With a receiver supplied, it gets the clicked view and 7. With an index of 12 and Settings.requestCode holding 3, the default branch reads 3 today and drops it; afterwards the receiver gets 3. An index of -1 takes that same default branch.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates to the new two-argument one with a null receiver, so such an instance still reads its field on a click and then skips the call. caseIndex stays public and final with the same value. Accepting null in the longer constructor as well means a caller with an optional receiver does not have to choose between constructors. The receiver field is private, because nobody outside needs to read it back.

Two consequences deserve care. The code is read when the click happens, not when the listener is built, so a receiver sees whatever the field holds at that time. The receiver also runs synchronously inside onClick, so an exception it throws comes out of the click handler just as it would from any handwritten listener; I do not catch it, since hiding it would only make a faulty receiver harder to find. The header comment describes where each index reads from but not where the value goes, so it needs a sentence about the receiver.

A test should give ListReport.requestCode and Settings.requestCode distinct values, if those fields can be assigned, which still has to be checked. It should then pin the boundaries: 0 and 8 deliver the first value, while 9, 11, 12 and -1 deliver the second. It should also check that the receiver is called exactly once per click with the same View that was passed in, that a second click calls it again, and that a listener built with only an index handles a click without failing.

@@ -2,7 +2,8 @@
  * Click listener whose branch is fixed by an integer chosen at construction; on each click it
  * switches on that index and reads a static requestCode field from one of two screen classes into
  * a local. Indices 0 through 8 read ListReport.requestCode, while 9, 10, 11 and every other value,
- * including negatives and anything above 11, read Settings.requestCode.
+ * including negatives and anything above 11, read Settings.requestCode. A receiver given at
+ * construction is then handed the clicked view and the value that was read.
  */
 package in.co.cynotix.ui.view;
 
@@ -10,14 +11,28 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Takes the clicked view and the request code that the click read. */
+    public interface RequestCodeReceiver {
+        void onRequestCode(View v, int requestCode);
+    }
+
     /**
      * Set once by the constructor and final, so a given instance takes the same branch on every
      * click.
      */
     public final int caseIndex;
 
+    /** Called on every click; null when the listener was built from an index alone. */
+    private final RequestCodeReceiver receiver;
+
     public SwitchClickListener(int case_index) {
+        this(case_index, null);
+    }
+
+    /** The receiver may be null, in which case the request code is read but not passed on. */
+    public SwitchClickListener(int case_index, RequestCodeReceiver receiver) {
         this.caseIndex = case_index;
+        this.receiver = receiver;
     }
 
     @Override
@@ -25,59 +40,63 @@
         // Example: an index of 4 reads ListReport.requestCode, while 12 or -1 fall through to the
         // default and read Settings.requestCode; the first such read also triggers class
         // initialisation of ListReport or Settings if it has not run yet.
+        final int clickRequestCode;
         switch (caseIndex) {
             case 0: {
-                final int clickRequestCode = ListReport.requestCode;
+                clickRequestCode = ListReport.requestCode;
                 break;
             }
             case 1: {
-                final int clickRequestCode = ListReport.requestCode;
+                clickRequestCode = ListReport.requestCode;
                 break;
             }
             case 2: {
-                final int clickRequestCode = ListReport.requestCode;
+                clickRequestCode = ListReport.requestCode;
                 break;
             }
             case 3: {
-                final int clickRequestCode = ListReport.requestCode;
+                clickRequestCode = ListReport.requestCode;
                 break;
             }
             case 4: {
-                final int clickRequestCode = ListReport.requestCode;
+                clickRequestCode = ListReport.requestCode;
                 break;
             }
             case 5: {
-                final int clickRequestCode = ListReport.requestCode;
+                clickRequestCode = ListReport.requestCode;
                 break;
             }
             case 6: {
-                final int clickRequestCode = ListReport.requestCode;
+                clickRequestCode = ListReport.requestCode;
                 break;
             }
             case 7: {
-                final int clickRequestCode = ListReport.requestCode;
+                clickRequestCode = ListReport.requestCode;
                 break;
             }
             case 8: {
-                final int clickRequestCode = ListReport.requestCode;
+                clickRequestCode = ListReport.requestCode;
                 break;
             }
             case 9: {
-                final int clickRequestCode = Settings.requestCode;
+                clickRequestCode = Settings.requestCode;
                 break;
             }
             case 10: {
-                final int clickRequestCode = Settings.requestCode;
+                clickRequestCode = Settings.requestCode;
                 break;
             }
             case 11: {
-                final int clickRequestCode = Settings.requestCode;
+                clickRequestCode = Settings.requestCode;
                 break;
             }
             default: {
-                final int clickRequestCode = Settings.requestCode;
+                clickRequestCode = Settings.requestCode;
                 break;
             }
         }
+        if (receiver != null) {
+            receiver.onRequestCode(v, clickRequestCode);
+        }
     }
 }
